When `TopFilmsComponent` has no films, it still draws its title, and below it there is only the blank padding of an empty strip. A user cannot tell whether there is nothing to show or something has failed. Let a caller optionally supply a short message that appears in place of the strip when there are no films. It should line up with the title, be able to wrap, and be findable in UI tests without being confused with the "see all" link. Callers that supply no message must get exactly what they get today.

The strip is a `LazyRow` that is always composed, whatever `films()` returns. With an empty list, `items(films())` adds no cards, but `contentPadding = PaddingValues(20.dp)` still applies. The result is 20 dp above and 20 dp below nothing, so a title stands over roughly 40 dp of blank space. None of the parameters around `films` and `testTagPrefix` lets a caller say what should appear there, so a caller who wants an explanation has to check the list and build something outside the component.

I want this to be opt-in, because the component cannot know the right wording and already takes `seeAllText` from its caller. A nullable `emptyText` that defaults to null follows the same pattern. The condition is `emptyText != null && films().isEmpty()`, and the `LazyRow` moves into the else branch with its arguments and content as they are. Because the null check comes first, a caller without a message never triggers the additional `films()` call and always lands in the branch that holds the present list.

Two inputs show the difference. Suppose `films` returns an empty list and the caller wants to show "No films yet". Today there is no way to pass that text, and the user sees the title over the blank padded row. With `emptyText = "No films yet"`, the condition is true, the list is not composed, and the text appears with 20 dp of padding around it. If `films` returns a single film and the same `emptyText` is passed, `isEmpty()` is false and the user gets one 160 dp card, as now.

The obvious alternative is to keep the `LazyRow` and add the message as an `item` when there are no films. That would reuse the content padding, but a horizontal list measures its items without a width limit, so a long message would run off the edge on one line unless I also tied it to the viewport width. The message would also sit inside a node tagged as a list that holds no films. A plain `Text` in the `Column` wraps by itself, and its `padding(20.dp)` gives it the same left edge as the first card and the title.

The test tag needs some care. The link and the list both use the name "top_films" and differ only by `TestTagType`. The message is text too, so tagging it "top_films" with `TestTagType.Text` would give it the link's tag. A test that asserts the link is absent from an empty strip would then find the message instead. I give it the name "top_films_empty", with the same prefix and the `Text` type.

The position of the parameter matters for compatibility. `onFilmClick` is last, so callers can pass it as a trailing lambda, and I want to keep that. I therefore put `emptyText` between `testTagPrefix` and `onFilmClick`. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would break, and that is unlikely with a defaulted `testTagPrefix` in the middle, but it is worth a quick search.

One thing remains the caller's responsibility. An empty list may also mean that the films are still loading, and the component cannot tell these cases apart. A caller in that state can pass null for `emptyText` until loading has finished and will see the blank row as before. The file's header comment says that the lambda is called twice, which stops being true once there is a check for an empty list, so I reword it and describe the message there.

A UI test should pin down three cases. With an empty list and a message, the node tagged "top_films_empty" exists and the list node does not. With an empty list and no message, the list node exists and there is no message. With at least one film and a message, the list node exists and the message is absent. It is also worth changing the films from empty to non-empty through observable state and checking that the strip replaces the message, since that is what happens when data arrives late.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of films under a header row. The header holds a title on the left and
- * an optional "see all" link on the right. Films come from a lambda that is called twice: once for
- * the link-visibility check and once to fill the list. Tapping a card passes that film to
+ * an optional "see all" link on the right. When emptyText is given and there are no films, that
+ * text takes the place of the strip. Films come from a lambda that is called separately for the
+ * link-visibility check, the emptyText check and to fill the list. Tapping a card passes that film to
  * onFilmClick, and tapping the link calls onSeeAllClick when one is given. The link and the list
  * share the same prefix and "top_films" name in their test tags and differ only by TestTagType.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -35,6 +37,7 @@
     films: () -> List<Film>,
     onSeeAllClick: (() -> Unit)?,
     testTagPrefix: String = "",
+    emptyText: String? = null,
     onFilmClick: (Film) -> Unit
 ) {
 
@@ -82,22 +85,36 @@
             }
         }
 
-        // The 20 dp content padding lines the first card up with the title's 20 dp leading spacer.
-        LazyRow(
-            modifier = Modifier.testTag(testTagPrefix, "top_films", TestTagType.List),
-            contentPadding = PaddingValues(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // No key is given, so items are tracked by position. Each card receives its film
-            // wrapped in a lambda.
-            items(films()) { film ->
-                FilmItem(
-                    modifier = Modifier.width(160.dp),
-                    film = { film },
-                    onClick = {
-                        onFilmClick(film)
-                    }
+        // The 20 dp padding lines the first card, or the empty text, up with the title's 20 dp
+        // leading spacer.
+        if (emptyText != null && films().isEmpty()) {
+            // The "see all" link is also tagged as Text, so this one needs its own name.
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .testTag(testTagPrefix, "top_films_empty", TestTagType.Text)
+                    .padding(20.dp),
+                style = CustomTextStyle.smallRegular.copy(
+                    color = ThemeColors.titleColor
                 )
+            )
+        } else {
+            LazyRow(
+                modifier = Modifier.testTag(testTagPrefix, "top_films", TestTagType.List),
+                contentPadding = PaddingValues(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // No key is given, so items are tracked by position. Each card receives its film
+                // wrapped in a lambda.
+                items(films()) { film ->
+                    FilmItem(
+                        modifier = Modifier.width(160.dp),
+                        film = { film },
+                        onClick = {
+                            onFilmClick(film)
+                        }
+                    )
+                }
             }
         }
     }
